The prayer-times screen lists all five times for a date with equal weight, so someone checking today's schedule has to compare each one with the clock to see which prayer comes next. When the shown date is today, the next upcoming prayer should stand out. Other dates, or today after the last prayer has passed, should show all five times plainly.

Today `updateTimes` builds a Calendar for the chosen day and gets a list of times from `calculator.computeTimes`. It writes entries 0, 2, 3, 4 and 6 into the five views and then refreshes the date label from the normalized date fields. Each view gets the same text and nothing else, so there is nothing that relates the times to the present moment. Every path that changes what is shown goes through `updateTimes`: the startup location fix, the stored place in `onResume`, a location refresh and the date picker. That makes its end the natural place to add the emphasis.

I am adding a private helper that `updateTimes` calls right after the date label is set. At that point `year`, `month` and `day` already hold the Calendar's normalized date, so the helper can compare them with `Calendar.getInstance()` without reparsing anything. The helper first resets all five views to a normal style. If the shown date is not today it returns, which leaves every time plain. Otherwise it turns the current time into minutes since midnight, reads each shown entry as hours and minutes, and makes the first one later than now bold. I use `Typeface.create(view.getTypeface(), Typeface.NORMAL)` and `setTypeface(view.getTypeface(), Typeface.BOLD)` rather than passing null, so a font set in the layout is kept and only the weight changes. The only new import is `android.graphics.Typeface`.

The calculator is configured with `TIME_FORMAT_24H`, so the entries are probably "HH:mm" strings, but I don't want to depend on that blindly. An entry that does not split into exactly two parts on ":", or whose parts are not numbers, is skipped, and the next prayer is tried instead. The comparison is strict: a prayer whose minute is the current minute counts as already begun, so the following one is highlighted. After isya nothing is bold, because the next prayer belongs to tomorrow and tomorrow is not on screen. Resetting at the start matters. Without it, picking another date and then coming back to today would leave a stale bold view. The emphasis is not redrawn while the screen stays open; it is only recomputed when `updateTimes` runs again, for example on resume.

Example: it is 13:10 on the shown day, and the views read 04:30, 11:50, 15:12, 17:48 and 18:58. In minutes 13:10 is 790, and the first shown entry above 790 is 15:12 (912), so the ashar view becomes bold. With the present code all five look identical. If the user picks tomorrow's date, the date fields no longer match today, so all five views are reset to normal and none is bold. At 19:30 (1170) on today's date no entry exceeds the current minute, and again nothing is highlighted.

A test should pin down several cases: the highlighted view for a time between two prayers, no highlight on a different day or after the last prayer, and skipping of a malformed entry. It should also check that moving from today to another date and back restores exactly one bold view.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,6 +170,40 @@
         // setDateFromCalendar has just rewritten the fields from cal, so the label shows the
         // Calendar's date rather than the method's parameters.
         dateView.setText(formatDate(dayName, this.day, this.month, this.year));
+        highlightNextPrayer(times);
+    }
+
+    /** Makes the next upcoming prayer bold when the shown date is today. */
+    private void highlightNextPrayer(ArrayList<String> times) {
+        TextView[] views = {subuhView, dzuhurView, asharView, maghribView, isyaView};
+        int[] indexes = {0, 2, 3, 4, 6};
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        }
+
+        // Only the current day has a next prayer
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) != month
+                || now.get(Calendar.DAY_OF_MONTH) != day) {
+            return;
+        }
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < views.length; i++) {
+            String[] parts = times.get(indexes[i]).split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                if (minutes > nowMinutes) {
+                    views[i].setTypeface(views[i].getTypeface(), Typeface.BOLD);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // A time that cannot be read is skipped
+            }
+        }
     }
 
     private void setDateFromCalendar(Calendar cal) {
